The blood missile decides several things silently, so when it misbehaves there is no way to tell why. Nothing reports when its charge at a target starts or stops, whether touching the target actually did damage, or when the target is too far away for the aim to be refreshed and the missile keeps flying at an old point. Spawns that are refused and requests to turn gravity back on also leave no trace. The entity should report these decisions through the game log at debug or trace level, without changing how it behaves.

The entity's behaviour is driven by a few quiet branches. The charge goal at priority 1 aims the FlyingMoveControl at the target's m_20299_ point when it starts. On each tick it either applies m_7327_ on bounding-box contact or refreshes the aim, but only while m_20280_ is below 16.0. The spawn predicate in init() folds three checks into one boolean expression. The m_20242_ override throws its argument away. None of these produce any output, so the only evidence of what happened is where the missile ends up.

The charge tick is the part most in need of a voice. When the squared distance is 16.0 or more, the else branch does nothing at all. The move control keeps whatever point it was last given, which may be the spot where the player stood when the charge began. To an observer this looks like the missile ignoring its target, and nothing in the code says so. Take a target whose squared distance is 9.0: the aim is refreshed to the target's current point, as today. At 25.0 the aim stays put. Today that is silent; after the change it writes one trace line with the distance and the target. I use trace level here because this branch can fire on every tick of a long chase, and debug would flood the log.

The contact branch calls m_7327_ and discards its boolean result. That result is exactly what tells me whether contact turned into damage. I capture it in a local and log it at debug level, which changes nothing about the call itself: it still runs once per contact tick, with the same argument. I also log the start of the charge with the target and the aim coordinates. The goal has no stop handler today, so I add an m_8041_ override that logs the current target and whether the move control still reports m_24995_. Those two values are what m_8045_ tests, so the stop line explains which condition ended the charge. Goal's own stop does nothing, so overriding it without calling up is safe.

The target can be null when the goal stops, because one of m_8045_'s reasons to end is a null target. SLF4J formats a null argument as the text null rather than failing, so the stop line is safe. In the start and tick methods the target is already dereferenced by the existing code before my log calls, so I add no new null risk there.

For the spawn rule I keep the same three checks in the same order, but turn the lambda into a block that returns early. Each refusal gets one debug line naming the check that refused, plus the position and spawn reason. Short-circuiting is preserved. On PEACEFUL the method returns false before Monster.m_219009_ is called, just as the && chain does now. Testing for equality with PEACEFUL and returning false is the same as the present inequality test. On a PEACEFUL world a natural spawn attempt at some position gives false today with no output. Afterwards it gives false plus a line saying the difficulty is PEACEFUL. On a normal difficulty where all three checks pass, the result is true with no output, both now and afterwards.

The m_20242_ override is the last quiet spot. It always passes true up, so a caller asking for gravity is overruled without a word. I log only when the argument is false. m_8107_ calls the setter with true on every call, and logging those would be pure noise. The argument now decides whether a line is written, so the comment claiming it is ignored becomes false. I reword it, and rename the parameter from ignored to noGravity. A parameter name is not part of the override's signature, so nothing outside is affected.

For the logger itself I use the game's LogUtils.getLogger(), which returns an SLF4J Logger, and keep it in a private static final field. That is the same logging route the game already uses, so the output lands in the normal log files, and levels can be changed through the usual logging configuration. java.util.logging would also compile, but it would write somewhere else and ignore that configuration. A mod-wide logger would mean defining something outside this class, which I want to avoid. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. Both are on the game's classpath.

I deliberately leave m_6075_ and the effect procedure alone. It runs on every update, so even a trace line there would swamp everything else. The failures I care about are decisions, not the fact that a tick happened. createAttributes is left alone as well. Its values are fixed literals that the registration code turns into a supplier once, and logging them would only repeat the source.

All messages use {} placeholders. Arguments such as the entity and the target are only turned into text when the level is enabled. With debug off, the cost is a level check plus building the argument array. The trace call inside the chase branch sits only in the else path, so the common close-range case pays nothing extra.

Behaviour must not move. The move control receives the same coordinates and speed 1.0 at the same moments. m_7327_ is called under the same condition. The spawn predicate returns the same value for every input. The gravity setter still passes true. The comment above the charge goal gains a sentence saying what gets logged, and the comment in init() now notes that the checks run in order and the first refusal is logged, so neither comment goes stale.

A test should pin down that the spawn predicate still returns false on PEACEFUL without reaching the later checks, and true when all three accept. It should check that calling m_20242_(false) still leaves the entity without gravity. It should also check that a target at a squared distance of 25.0 still does not trigger a fresh m_6849_ call. With a log appender attached at debug level, a PEACEFUL refusal should produce exactly one line, and a refused gravity request should produce exactly one line.

The registration code calls init() once and builds the attributes from createAttributes(). The custom client factory uses the packet constructor. None of these signatures change, so the callers keep compiling and getting the same results. The static logger is initialised when the class loads, which happens before init() or any constructor can run.

@@ -9,6 +9,8 @@
 package net.mcreator.dynmite.entity;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.dynmite.init.HeirloomModEntities;
 import net.mcreator.dynmite.procedures.BloodMissileEffectProcedure;
@@ -44,7 +46,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import org.slf4j.Logger;
+
 public class BloodMissileEntity extends Monster {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The packet is ignored; the entity is built from the registered BLOOD_MISSILE type.
@@ -78,7 +84,8 @@
         super.m_8099_();
         // Highest-priority goal, holding the MOVE flag. It starts when there is a target and
         // m_24995_ is false, continues while m_24995_ is true and the target is non-null and
-        // passes m_6084_, and aims at the target's m_20299_ point at speed 1.0.
+        // passes m_6084_, and aims at the target's m_20299_ point at speed 1.0. Start, contact and
+        // stop are logged at debug level; ticks that keep a stale aim are logged at trace level.
         this.f_21345_.m_25352_(1, new Goal() {
             {
                 this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -95,22 +102,32 @@
             public void m_8056_() {
                 LivingEntity livingentity = BloodMissileEntity.this.m_5448_();
                 Vec3 vec3d = livingentity.m_20299_(1.0F);
+                LOGGER.debug("{} starts charging {} at ({}, {}, {})", BloodMissileEntity.this, livingentity, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
                 BloodMissileEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0D);
             }
 
             public void m_8037_() {
                 LivingEntity livingentity = BloodMissileEntity.this.m_5448_();
                 // When the two bounding boxes intersect, m_7327_ is applied to the target.
-                // Otherwise the aim is refreshed only while m_20280_ is below 16.0.
+                // Otherwise the aim is refreshed only while m_20280_ is below 16.0; beyond that
+                // the previous aim point is kept and reported at trace level.
                 if (BloodMissileEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-                    BloodMissileEntity.this.m_7327_(livingentity);
+                    boolean hurt = BloodMissileEntity.this.m_7327_(livingentity);
+                    LOGGER.debug("{} touched {}, m_7327_ returned {}", BloodMissileEntity.this, livingentity, hurt);
                 } else {
                     double d0 = BloodMissileEntity.this.m_20280_(livingentity);
                     if (d0 < 16.0D) {
                         Vec3 vec3d = livingentity.m_20299_(1);
                         BloodMissileEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1D);
+                    } else {
+                        LOGGER.trace("{} is {} (squared distance) from {}, keeping previous aim", BloodMissileEntity.this, d0, livingentity);
                     }
                 }
+            }
+
+            public void m_8041_() {
+                LOGGER.debug("{} stops charging (target {}, move control active {})", BloodMissileEntity.this, BloodMissileEntity.this.m_5448_(),
+                        BloodMissileEntity.this.m_21566_().m_24995_());
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
@@ -170,8 +187,11 @@
     }
 
     @Override
-    public void m_20242_(boolean ignored) {
-        // The argument is ignored; true is always passed up.
+    public void m_20242_(boolean noGravity) {
+        // The argument only decides whether a refused request is logged; true is always passed up.
+        if (!noGravity) {
+            LOGGER.debug("{} refused a request to turn gravity back on", this);
+        }
         super.m_20242_(true);
     }
 
@@ -184,9 +204,24 @@
     public static void init() {
         // Placement uses the ON_GROUND type and the MOTION_BLOCKING_NO_LEAVES heightmap. A spawn
         // is allowed only when the difficulty is not PEACEFUL and both Monster.m_219009_ and
-        // Mob.m_217057_ accept it.
+        // Mob.m_217057_ accept it, checked in that order; the first check that refuses is logged
+        // at debug level together with the position and spawn reason.
         SpawnPlacements.m_21754_(HeirloomModEntities.BLOOD_MISSILE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+                (entityType, world, reason, pos, random) -> {
+                    if (world.m_46791_() == Difficulty.PEACEFUL) {
+                        LOGGER.debug("Blood missile spawn at {} ({}) refused: difficulty is PEACEFUL", pos, reason);
+                        return false;
+                    }
+                    if (!Monster.m_219009_(world, pos, random)) {
+                        LOGGER.debug("Blood missile spawn at {} ({}) refused by Monster.m_219009_", pos, reason);
+                        return false;
+                    }
+                    if (!Mob.m_217057_(entityType, world, reason, pos, random)) {
+                        LOGGER.debug("Blood missile spawn at {} ({}) refused by Mob.m_217057_", pos, reason);
+                        return false;
+                    }
+                    return true;
+                });
     }
 
     public static AttributeSupplier.Builder createAttributes() {
